The catalog tests check that one plain package among parents turns a level into a grid, but no test covers a level made only of plain packages. Nothing shows that every item gets a grid view or that each view opens its own card in order.

The test packageTypeDecidesNavigationAndLayout feeds GetVodCategoryItemsCallback two lists. The first holds only level-opening items and yields three rows. The second, SVodParent plus TVod, yields two package views. It only counts the views. It never builds a level of plain packages alone, and it never taps a view in a grid built this way. The wiring from a grid view back to its item is checked only once, in the parent-package test, and only with a single view at index 0. That test cannot catch views that are shuffled or that share one item.

I want a separate test rather than more lines in the rule test. The rule test already follows the level count across many calls to VodPackageTemplatePressed, and mixing grid taps into it would blur what fails. The new test builds TVod, BVodChild, SVodChild and PVod with item(), which gives content ids c-TVod through c-PVod. It passes them to the callback the same way the rule test does, wrapping them in a new ArrayList so the callback is passed an ArrayList. It then asserts there are four package views. It taps each view's baseView in turn and calls assertCardOpened with the matching id, following the click-then-assert pattern used elsewhere without idling.

Today, a grid of [TVod, BVodChild, SVodChild, PVod] is never built. With the new test, it must have four views, and tapping view 2 must start the card for c-SVodChild. If views were mapped wrongly, tapping view 2 might open c-TVod and the test would fail. The test also records top.vodCatalogFragments.size() before the taps and checks it afterwards, so no plain package in the grid may push a level. assertCardOpened takes the next started intent each time, so each tap must start a card activity.

The class comment describes which tests call the fragment directly. I extend it with one sentence about the new grid test so it stays accurate.

@@ -6,7 +6,8 @@
  * loaded; later checks read the fragment's view fields and the intents the activity starts.
  * packageTypeDecidesNavigationAndLayout calls VodPackageTemplatePressed and
  * GetVodCategoryItemsCallback directly with items built by item(), so that rule is checked without
- * backend data.
+ * backend data. aGridOfPlainPackagesOpensEachCard lays out a level of plain packages only and opens
+ * every card from its grid view, in order.
  */
 package pt.nos.flic.views.vod;
 
@@ -159,6 +160,25 @@
 		assertEquals(2, films.vodPackageViews.size());
 	}
 
+	/** A level of plain packages only is a grid with one view per package, each opening its own card. */
+	@Test
+	public void aGridOfPlainPackagesOpensEachCard() throws Exception {
+		VodFragment films = openRootCategory(0);
+		String[] types = {"TVod", "BVodChild", "SVodChild", "PVod"};
+		List<VodCatalogItem> items = new ArrayList<>();
+		for (String type : types)
+			items.add(item(type));
+		films.GetVodCategoryItemsCallback(new ArrayList<>(items));
+		assertEquals(types.length, films.vodPackageViews.size());
+		int levels = top.vodCatalogFragments.size();
+		for (int i = 0; i < types.length; i++) {
+			// The i-th view opens the card of the i-th item and no other.
+			films.vodPackageViews.get(i).baseView.performClick();
+			assertCardOpened("c-" + types[i]);
+		}
+		assertEquals(levels, top.vodCatalogFragments.size());
+	}
+
 	VodFragment openRootCategory(int index) {
 		top = app.signIn();
 		top.menuFragment.vodButton.performClick();
